Two things go wrong when the shop hands a payment off to Alipay or WeChat. A WeChat pay link is launched without checking that anything can open it, so on a phone without WeChat the screen can fail instead of telling the user the app is missing. And after the user pays in the external app and comes back, they land on the same product page with no sign of the result, and have to find the order button themselves. Payment links should fail gracefully when no app can take them, and coming back from a hand-off should show the order page.

The screen loads a shop page in a WebView and watches the links it produces in shouldOverrideUrlLoading. Three kinds of link leave the WebView. An "alipays://platformapi" link is first checked with isAlipayInstalled, which resolves a VIEW intent for the alipays scheme. If nothing resolves, it shows the have_not_install toast. Otherwise it calls startActivity with a VIEW intent for the link. A "weixin://wap/pay?" link goes straight to startActivity with no check at all. A "wx.tenpay.com" link is checked with isWeChatInstalled. When that passes it falls through to the default handling, so the page loads inside the WebView and then probably redirects to the weixin scheme.

The weixin branch is the weak spot. startActivity with an implicit intent that no activity can handle throws ActivityNotFoundException. Nothing catches it, and it is thrown from a WebView callback, so it takes the whole screen down. Take a device without WeChat where the page navigates to "weixin://wap/pay?prepayid=1". Today the branch builds the intent, calls startActivity, and the exception escapes. The tenpay check does not guard this path. A page can reach the weixin scheme without passing through a tenpay address, and isWeChatInstalled can also report a false positive, so the check is not enough protection. The Alipay branch checks first, but its startActivity is also unguarded. If the package changes between the check and the launch, it fails the same way.

The second gap is what happens after a hand-off. The activity starts the payment app and has no memory of having done so. When the user returns, the WebView still shows whatever page launched the payment. The only way to see whether the payment went through is the order button. Its click handler builds the order address by replacing "product.html" with "order.html" in the shop URL and opens CSProductActivity with it as "go2Url". That is exactly the page a returning user wants, but today it is reached only by hand.

I want one private helper that every external payment launch goes through. It builds the VIEW intent for the link and asks the package manager to resolve it. If nothing resolves, it shows the same have_not_install toast the other branches already use and stops there. If something resolves, it calls startActivity inside a try that catches ActivityNotFoundException, prints the stack trace the way the rest of onCreate does with caught exceptions, and shows the toast. Only after a successful startActivity does it set a flag saying a payment is pending. Both the alipays and the weixin branches call this helper and keep returning true, so the WebView never tries to load those schemes itself.

I use resolveActivity on the actual link for the weixin case rather than isWeChatInstalled. isWeChatInstalled walks the list from getInstalledPackages until it finds the package. On newer systems with restricted package visibility, that list can leave out apps that are really there. Adding that check to a branch that today launches without any check could block payments that currently work. Resolving the intent for the link is what the Alipay check already does, and it answers the real question: can anything open this link. The tenpay branch keeps its isWeChatInstalled check exactly as it is, and only its toast call moves to a small shared method. I also leave isAlipayInstalled and isWeChatInstalled public and unchanged, because other code may call them.

For the Alipay branch I keep the existing isAlipayInstalled check in front of the helper. That way the toast still appears in exactly the cases it does today, and the helper's own resolve is only a second layer. The helper resolves the full link, while isAlipayInstalled resolves a fixed start URL with the same scheme. In practice both find the same handler, so for a normal Alipay link the user sees no difference.

To show orders on return, the order address has to outlive the local scope of onCreate. So the replace call moves out of the click listener and its result goes into a field. The listener then calls a method that opens CSProductActivity with that field as "go2Url". The click behaviour is the same as before. The field is only assigned at the point where the listener is installed, which is after the server-record check. So "the order button has no handler without a server record" stays true, and the order page method does nothing when the field is null.

The return itself is handled in onResume. If the pending flag is set, it is cleared first and then the order page is opened. Clearing first matters. When the user leaves the order screen, this activity resumes again, and the flag must not send them straight back into the order page. onResume also runs right after onCreate. On a fresh start the flag is false, so nothing happens there.

The Android system may destroy this activity while the payment app is in the foreground. Payment apps are heavy, so that is not far-fetched. If the flag lived only in memory, the return would silently fall back to today's behaviour. So I save it in onSaveInstanceState under a private key and read it back at the top of onCreate from savedInstanceState. On the restored path, onCreate rebuilds the URL and the order address, and the onResume that follows opens the order page. If the restore path ends early, the flag is cleared harmlessly. Either user info is missing or lastError splits into no parts, so finish is called and onResume never runs, or the server record is missing, so the order address stays null and the method returns without starting anything.

One edge case is a cancelled payment. The user backs out of the payment app without paying and still lands on the order page. I accept that. The order page shows each order's state, and the shop page cannot tell a cancel from a success anyway. Another is a launch that throws. The flag is set only after startActivity returns, so a failed launch never leads to an unexpected order page. A third is a user who taps two payment links quickly. The flag is a plain boolean, so they still get one order page on return.

Here is a concrete run. On a phone with WeChat installed, the page navigates to a weixin pay link. Today WeChat opens, and on return the user sees the unchanged shop page. With the new lines WeChat opens the same way and the flag is set. On return, onResume clears it and starts CSProductActivity with the same address the order button would use. That is the shop URL with "order.html" in place of "product.html" and every query parameter kept. On a phone without WeChat, the same link used to end in an uncaught ActivityNotFoundException. Now it resolves to nothing, shows the have_not_install toast, sets no flag, and the page stays where it was.

A test should pin down four things. First, a weixin link with no handler shows the toast and does not crash. Second, a successful launch followed by onPause and onResume starts CSProductActivity exactly once with the order address as "go2Url". Third, a second resume after returning from the order screen starts nothing. Fourth, the flag survives a save and restore cycle. It should also check that tapping the order button still starts the same intent as before.

The class header comment currently lists what the screen does with payment links, and I extend it by a sentence about the return to the order page. The comment about swapping the file name moves with the replace call, and the comment on the server check is still accurate. The launched intents, extras, toast text and URL format are all unchanged, so the server and the screens this one opens see nothing new.

@@ -2,12 +2,15 @@
  * Loads the shop page of a payment server in a WebView and routes the payment links that page
  * produces. The page address is built from the server record held by the client core, the stored
  * user info, and the "umid", "channel" and "pt" extras. Alipay and WeChat links are handed to the
- * installed app. A toast is shown when the needed app is absent. "more_info" pages open in the
- * statement screen, and the order button opens the order page in the product screen.
+ * installed app. A toast is shown when the needed app is absent or cannot take the link. When the
+ * user comes back from a payment app, the order page opens in the product screen so the result can
+ * be seen. "more_info" pages open in the statement screen, and the order button opens the order
+ * page in the product screen.
  */
 package com.draveza;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,9 +80,30 @@
 	private int channel;
 	private String productType;
 
+	/**
+	 * Key under which a payment hand-off that has not come back yet survives the activity being
+	 * recreated while the payment app is in front.
+	 */
+	private static final String STATE_PAYMENT_PENDING = "payment_pending";
+
+	/**
+	 * Address of the order page, built from the shop URL once the server record is known. It stays
+	 * null when no page is loaded.
+	 */
+	private String orderUrl;
+
+	/**
+	 * Set when a payment link has been handed to another app and cleared when the user comes back,
+	 * so the order page opens once per hand-off.
+	 */
+	private boolean paymentPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+		}
 		setContentView(R.layout.activity_pay_yun_service);
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,17 +149,13 @@
 				+ "&appid=" + AppConfig.token + "&user=" + setupPwd + "&channel="
 				+ channel + "&lang="
 				+ (PermissionUtil.isChineseLocale((Context) this) ? 2 : 1);
+		// The order page takes the same query as the product page, so swapping the file
+		// name keeps every parameter.
+		orderUrl = url.replace("product.html", "order.html");
 		checkOrderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String curUrl = url;
-				// The order page takes the same query as the product page, so swapping the file
-				// name keeps every parameter.
-				String url2 = curUrl.replace("product.html", "order.html");
-				Intent intent = new Intent(PayDraveZaActivity.this,
-						CSProductActivity.class);
-				intent.putExtra("go2Url", url2);
-				startActivity(intent);
+				openOrderPage();
 			}
 		});
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -149,25 +169,19 @@
 				if (url.contains("alipays://platformapi")) {
 					// 检测是否安装
 					if (!isAlipayInstalled(PayDraveZaActivity.this)) {
-						Toast.makeText(PayDraveZaActivity.this,
-								R.string.have_not_install, Toast.LENGTH_SHORT)
-								.show();
+						showNotInstalled();
 						return true;
 					}
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
+					launchPaymentApp(url);
 					return true;
 				} else if (url.startsWith("weixin://wap/pay?")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
+					// The hand-off itself reports a missing app instead of letting the launch
+					// fail.
+					launchPaymentApp(url);
 					return true;
 				} else if (url.contains("wx.tenpay.com")) {
 					if (!isWeChatInstalled(PayDraveZaActivity.this)) {
-						Toast.makeText(PayDraveZaActivity.this,
-								R.string.have_not_install, Toast.LENGTH_SHORT)
-								.show();
+						showNotInstalled();
 						return true;
 					}
 				}else if(url.contains("more_info.html")){
@@ -209,4 +223,61 @@
 		});
 		webView.loadUrl(url);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a payment app: the shop page cannot tell how the payment ended, so
+		// the order page is shown where the result can be seen. The flag is cleared first so
+		// leaving the order page does not open it again.
+		if (paymentPending) {
+			paymentPending = false;
+			openOrderPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+	}
+
+	/**
+	 * Hands a payment link to the app that owns its scheme. When no app can take the link the
+	 * not-installed toast is shown and nothing is remembered; otherwise the hand-off is marked so
+	 * the order page opens when the user comes back.
+	 */
+	private void launchPaymentApp(String payUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showNotInstalled();
+			return;
+		}
+		try {
+			startActivity(intent);
+			paymentPending = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNotInstalled();
+		}
+	}
+
+	/**
+	 * Opens the order page in the product screen. Does nothing when no shop URL was built.
+	 */
+	private void openOrderPage() {
+		if (orderUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(PayDraveZaActivity.this,
+				CSProductActivity.class);
+		intent.putExtra("go2Url", orderUrl);
+		startActivity(intent);
+	}
+
+	private void showNotInstalled() {
+		Toast.makeText(PayDraveZaActivity.this,
+				R.string.have_not_install, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
